The setup-complete dialog's button is supposed to send the user to the date settings screen. On devices that have no activity for the date settings action, pressing it does nothing at all. The user gets no screen and no explanation, so a wrong clock can block them with no visible way forward. The button should still lead somewhere useful. If the date screen is missing but the main settings screen exists, it should open that. If neither exists, the user should see a short message telling them to set the date and time themselves rather than a dead button.

The fall-through branch of `onClick` handles every mode other than 0 to 3. It casts the target to `TargetHolder`, builds an intent for `Settings.ACTION_DATE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and takes the holder's `target` as a `SetupComplete` activity. It starts that intent only when `resolveActivity` against the activity's package manager returns something. The comment above the check states the consequence plainly: on a device without a date settings screen, the click does nothing. The dialog closes and the user is left where they were.

That is the gap I want to close. The button exists so the user can correct the date, probably because a wrong clock breaks later steps such as uploads or certificate checks. A button that silently fails leaves the user with no hint of what to do next. Stripped-down or kiosk-style builds are exactly the devices a management agent runs on, and those are the ones most likely to lack a dedicated date activity while still shipping a main settings screen.

The behaviour I want has three steps. First, try the date settings screen exactly as today. If nothing resolves it, try `Settings.ACTION_SETTINGS`, from which date and time is normally reachable, with the same new-task flag. If that does not resolve either, show a long `Toast` on the `SetupComplete` activity asking the user to set the date and time in the device settings. The first step is unchanged, so devices that work today behave exactly as before.

The resolve-then-start pattern is going to appear twice, so I am pulling it into a small private static helper. It takes a `Context` and an action string, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, and returns false when `resolveActivity` gives null. Otherwise it starts the activity and returns true. The default branch then reads as a short chain: the date screen, then general settings with a warning logged under the existing "MDM" tag, then the toast. `SetupComplete` is an activity, so passing it as the `Context` works and keeps the package manager lookup the same as today.

I considered an alternative. The existing shape suggests adding an `else` to the single `if` and building a second intent inline. That would duplicate the flag setting and the resolve check, and it would leave the toast case nested two levels deep. Another option is an `ActivityNotFoundException` catch around a plain `startActivity`. That departs from the resolve-first style the branch already uses, and it turns an expected absence into an exception path. The helper keeps the branch's style and makes the order of attempts obvious.

There are a few edge cases. The cast to `SetupComplete` now happens before any intent is built rather than just after. Both casts still run before anything visible happens, so a mode paired with the wrong target still fails with a `ClassCastException` at the cast, as the class comment says. The toast needs an import of `android.widget.Toast`, which comes from the platform library the file already relies on. I am keeping the toast text short and plain rather than adding a resource, because this file already uses literal strings for its messages.

Other places need updating along with the branch. The class comment at the top says other modes "open date settings", and the doc comment on `mode` says unknown values fall through to "the date settings branch". Both would now understate what happens, so both need to describe the fallback. The inline comment in the branch that says the click does nothing becomes false and is replaced by one describing the three attempts.

Here are two concrete cases. On a phone with a normal settings app, both today and afterwards, pressing the button resolves `ACTION_DATE_SETTINGS` and opens the date screen in a new task; nothing else runs. On a device whose settings app exports only the main screen, today `resolveActivity` for the date action returns null and the method simply returns, with no screen, no log and no message. Afterwards, the same null sends it on to `ACTION_SETTINGS`, which resolves. The main settings screen opens and "Date settings not available, opened general settings instead." is logged as a warning. On a device with neither activity, the user now sees the toast instead of nothing.

For tests, the interesting cases are driven by what the package manager resolves. With the date action resolvable, exactly one activity start should happen, for `ACTION_DATE_SETTINGS`, carrying `FLAG_ACTIVITY_NEW_TASK`. With only the general action resolvable, exactly one start should happen, for `ACTION_SETTINGS`, also with the new-task flag. With neither resolvable, no start should happen and a toast should be shown. A test should also pin that a mode above 3 with a non-`TargetHolder` target still throws `ClassCastException`.

Nothing else in the listener changes. Modes 0 to 3 keep their exact behaviour, the constructor and public fields keep their names and types, and no stored preferences or uploaded strings are touched. Callers constructing the listener with any mode and target they use today get the same result, except that the date button now leads somewhere on devices where it used to do nothing.

@@ -4,7 +4,9 @@
  * this app's device or profile owner status and ends the process, mode 1 logs a message and
  * factory resets, mode 2 records enrollment, starts uploads and an optional signature download and
  * moves on to SetupComplete, mode 3 dismisses the login dialog, and other modes open date
- * settings. A mode paired with the wrong target type fails with a ClassCastException at the cast.
+ * settings, falling back to the main settings screen, or to a short message when neither screen
+ * exists on the device. A mode paired with the wrong target type fails with a
+ * ClassCastException at the cast.
  */
 package app.device.setup;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ScreenButtonListener;
 import androidx.appcompat.widget.TargetHolder;
@@ -46,8 +49,8 @@
 public final class MdmActionListener implements DialogInterface.OnClickListener {
     public final Object target;
     /**
-     * Chooses the branch in onClick; any value other than 0 to 3 falls through to the date
-     * settings branch.
+     * Chooses the branch in onClick; any value other than 0 to 3 falls through to the settings
+     * branch, which tries the date settings screen first and the main settings screen second.
      */
     public final int mode;
 
@@ -162,16 +165,33 @@
                 return;
             default:
                 TargetHolder dateHolder = (TargetHolder) obj;
-                Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SetupComplete setupComplete = (SetupComplete) dateHolder.target;
-                // resolveActivity is null on devices without a date settings screen, and then the
-                // click does nothing.
-                if (intent.resolveActivity(setupComplete.getPackageManager()) != null) {
-                    setupComplete.startActivity(intent);
+                // The date settings screen is tried first. Devices without one get the main
+                // settings screen, where date and time can usually still be reached, and a device
+                // with neither shows a short message instead of ignoring the click.
+                if (startIfResolvable(setupComplete, Settings.ACTION_DATE_SETTINGS)) {
                     return;
                 }
+                if (startIfResolvable(setupComplete, Settings.ACTION_SETTINGS)) {
+                    Log.w("MDM", "Date settings not available, opened general settings instead.");
+                    return;
+                }
+                Toast.makeText(setupComplete, "Please set the date and time in the device settings.", Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    /**
+     * Starts the screen for the given settings action in a new task when some activity resolves
+     * it, and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
